When a WebDAV response carries several propstat blocks, as servers do when some requested properties are missing, only the last block is kept. A trailing "404 Not Found" block then hides the properties that were found. The successful block should be kept instead.

readResponse walks the children of a response element and assigns readPropStat(x) to currentResponse.response for every propstat it meets, so the last one always wins. The comment above the loop even says so. In a multistatus reply, a server groups properties by outcome. Properties it returned sit under a propstat with status "HTTP/1.1 200 OK". Properties it does not know or has no value for sit in a separate propstat, typically "HTTP/1.1 404 Not Found". When the failing block comes second, the ResponseResult we keep has only the missing properties and a 404 status. Callers then probably fail in getPropertiesOrThrow even though the data they need was in the reply.

I want the rule to be that a successful propstat is not replaced by an unsuccessful one. In every other case the current "last wins" order stays, so replies with a single propstat behave exactly as today, and so do replies where every block has the same outcome. I could merge properties across blocks. That would mix a failed block's empty values into a good map and blur the single status field, and DavRequest can hold only one ResponseResult anyway. Picking the successful block is the smaller and clearer behaviour.

Success is judged from the status text. I trim it, split on spaces and check that the second token starts with "2". That covers "HTTP/1.1 200 OK" and also other 2xx codes. A null status or a missing ResponseResult counts as not successful, so the first propstat seen is always taken, as before. The comment in readResponse has to change, because it currently promises last-wins behaviour.

Take a response with a propstat of status "HTTP/1.1 200 OK" holding subject, followed by one with "HTTP/1.1 404 Not Found" holding textdescription. Today response.status is the 404 line and only textdescription is present. Afterwards it keeps the 200 block with subject. If the 404 block comes first and the 200 block second, both today and afterwards the 200 block is kept. A test should pin down both orderings and a single-propstat response.

@@ -80,7 +80,8 @@
         {
             // Children are matched by local name only: href goes to url, status to the href field,
             // propstat to response and changetype to method; if several propstat elements occur,
-            // the last one wins.
+            // a successful (2xx) one is never replaced by an unsuccessful one, otherwise the last
+            // one wins.
             if (x.localName.equals("href"))
             {
                 currentResponse.url = x.text;
@@ -91,7 +92,11 @@
             }
             else if (x.localName.equals("propstat"))
             {
-                currentResponse.response = readPropStat(x);
+                ResponseResult propStat = readPropStat(x);
+                if (!isSuccessStatus(currentResponse.response) || isSuccessStatus(propStat))
+                {
+                    currentResponse.response = propStat;
+                }
             }
             else if (x.localName.equals("changetype"))
             {
@@ -120,6 +125,17 @@
         return response;
     }
 
+    // A status line such as "HTTP/1.1 200 OK" counts as successful when its code is 2xx.
+    private static boolean isSuccessStatus(ResponseResult result)
+    {
+        if (result == null || result.status == null)
+        {
+            return false;
+        }
+        String[] parts = result.status.trim().split(" ");
+        return parts.length > 1 && parts[1].startsWith("2");
+    }
+
     private ResponseProperties readProps(XmlNode prop)
     {
         ResponseProperties props = new ResponseProperties();
